The duplicate-level check in the manager score settings handler spells out the same rejection twice, once for a record without an id and once for a different id. State the rule once, so the two cases cannot drift apart. Which saves are accepted or rejected must not change.

When the lookup finds a row with the same level, the present code takes the id of the first match as a string and then branches. If `ids` is null it throws a `ShrWebBizException`; otherwise, if the two id strings differ, it throws the same exception with exactly the same text. The rule behind this is simple: a match is harmless only when it is the record being edited. A reader has to compare two long messages to discover that, and anyone rewording one of them can easily miss the other.

I want the condition to carry the name of the rule, so I put the id comparison into a small private method, `isRecordBeingEdited`, and leave a single throw behind its negation. Joining the two tests with `||` in place would also remove the duplicate, but the reader would still have to work out what a null id means. The method gives that explanation a natural home in its comment. I keep comparing through `toString()` rather than calling `equals` on the `BOSUuid` objects, because the string comparison is what decides the outcome today and I have no reason to rest on anything else.

Suppose the matching row has an id that prints as `x1`. With a null incoming id, the present code throws in its first branch; the new method returns false, so the single throw fires. With an incoming `x2`, the second branch throws today, and the method again returns false. With an incoming `x1`, neither branch fires today, and the method returns true, so nothing is thrown. The existing row's id is still read before the null test, so that order holds too.

Only the first match is compared, as before; several rows sharing a level is a separate question that I leave alone. A test should pin down those three id cases, including the message in both rejections.

@@ -48,12 +48,7 @@
 				// Only the first match is compared, so when several rows share the level, the
 				// result depends on which one comes first.
 				ManagerScoreSetInfo infos=posCols.get(0);
-				String id=infos.getId().toString();
-				// With no id on the incoming record, any existing row with this level counts as a
-				// duplicate; with an id, only a row with a different id does.
-				if(ids==null){
-					throw new ShrWebBizException("等级["+posInfo.getLevel()+"]已存在于绩效评分设置中！");
-				}else if(!id.equals(ids.toString())){
+				if(!isRecordBeingEdited(infos, ids)){
 					throw new ShrWebBizException("等级["+posInfo.getLevel()+"]已存在于绩效评分设置中！");
 				}
 			}
@@ -68,6 +63,17 @@
 		super.verifyModel(request, response, model);
 	}
 
+	/**
+	 * 判断已有记录是否就是当前正在编辑的记录
+	 * @param existing	等级相同的已有记录
+	 * @param editedId	正在编辑的记录的ID，为空时任何已有记录都视为重复
+	 * @return 仅当两者ID相同时返回true
+	 */
+	private static boolean isRecordBeingEdited(ManagerScoreSetInfo existing, BOSUuid editedId) {
+		String existingId=existing.getId().toString();
+		return editedId!=null && existingId.equals(editedId.toString());
+	}
+
 	@Override
 	protected void afterCreateNewModel(HttpServletRequest request,
 			HttpServletResponse response, CoreBaseInfo coreBaseInfo)
